Dragging a row in the forum publish list never tells anyone when the drag begins or ends. The callback's adapter interface declares drag start and finish hooks, and a drag listener can be set on the callback, but neither is ever called. The publish adapter implements both hooks and so waits for calls that never come. Whatever it means to do around a drag, such as highlighting the lifted row or saving the new order once the row settles, cannot happen today. Each drag should report its start, and later its final position, to the adapter and to any listener that is set.

Today the callback only reorders rows. It grants movement flags, refuses any move that touches position 0, and forwards every accepted move to `itemTouchAdapter.onMove`. The `ItemTouchAdapter` interface also declares `onStartDrag` and `onFinishDrag`, and there is a separate `OnDragListener` with the same two methods, stored through `setOnDragListener`. Nothing in the class calls any of these four methods. `onSelectedChanged` and `clearView` only call their supers. The publish adapter implements `onStartDrag(int position, ...)` and `onFinishDrag(int lastPos, ...)`, so it expects to be told about both ends of a drag. With the current code those methods are dead.

ItemTouchHelper already marks the two moments I need. When a long press lifts a row, it calls `onSelectedChanged` with that holder and `ACTION_STATE_DRAG`. When the user lets go, it calls `onSelectedChanged(null, ACTION_STATE_IDLE)`, runs the recover animation that settles the row, and then calls `clearView` for the holder. So `onSelectedChanged` with a non-null holder in the drag state is the start, and `clearView` is the finish. I prefer `clearView` over the idle call to `onSelectedChanged`. The idle call carries no holder, and it arrives before the row has settled. A listener that reacts to the finish, for example by restoring the row's look, needs the holder and wants the settled state.

`clearView` is not only about drags, though. ItemTouchHelper calls it for any recovered holder. Swipes are off here, but I still do not want a finish reported for a holder that never started a drag. I therefore keep the lifted holder in a field, `draggingViewHolder`, set it when the drag starts, and report a finish only when `clearView` receives that same holder. After reporting, the field goes back to null, so a second `clearView` for the same holder stays quiet.

The finish position needs care. The adapter's parameter is named `lastPos`, which suggests it wants the position the row ended at. Normally `viewHolder.getAdapterPosition()` in `clearView` gives exactly that, because the adapter's `onMove` has already notified the moves. If the row leaves the adapter while lifted, that call returns `RecyclerView.NO_POSITION`. For that case I keep `lastDragPosition`. It is set to the start position when the drag begins and to `targetPosition` after each move that `onMove` accepts. Refused moves, where either end is 0, return before that line and leave it alone. That is correct, because the row did not move.

Here is an example with five rows. The user long-presses row 3 and drags it to row 1. Under the present lines, `onMove` runs with 3→2 and then 2→1, the adapter reorders, and that is all. `onStartDrag` and `onFinishDrag` never run. Under the new lines, `onSelectedChanged` reports `onStartDrag(3, holder)` to the adapter and then to the listener if one is set. The two moves leave `lastDragPosition` at 1. On release, `clearView` sees the lifted holder, reads position 1, and reports `onFinishDrag(1, holder)` in the same order. If the user keeps pushing toward row 0, `onMove` is refused and the finish still reports 1.

Row 0 never produces these calls. `getMovementFlags` returns zero flags for it, so ItemTouchHelper should refuse to lift it. I expect the long-press path to check for drag flags before selecting. I still have to confirm that in ItemTouchHelper, but the zero flags are what the class relies on already. I add no extra position check in `onSelectedChanged`. Such a check would repeat what the flags do, and it would hide a drag if the flags ever changed.

One sequence can overlap. After a release the recover animation is still running, and during it the user can long-press another row. ItemTouchHelper then selects the new holder before `clearView` has run for the old one. If I simply overwrote `draggingViewHolder`, the old drag would never report a finish, and the adapter would see two starts and only one finish. To avoid that, a new start first finishes the drag still on record, and then records the new one. The old holder's `clearView` arrives later, no longer matches the field, and reports nothing. Each start is therefore paired with exactly one finish.

Because both `clearView` and this overlap case finish a drag, the finishing logic goes into one private method next to `setOnDragListener`. It reads the holder's position, falls back to `lastDragPosition`, resets both fields before calling out, then calls the adapter and then the listener. Resetting before the calls means that if a callback starts something that re-enters the callback, it sees a clean state rather than a drag that already ended.

I always call the adapter first and the listener second. The adapter owns the data and the listener is an optional extra, so the listener sees the adapter's state after it has reacted. The listener needs a null check because `onDragListener` is null unless `setOnDragListener` was called. This is not a general guard. It follows from the field being optional, and the current constructor sets the adapter and the list but not the listener. `itemTouchAdapter` comes from the constructor and is called unguarded in `onMove` already, so I treat it the same way.

I considered reporting a drag only if the row actually moved, or passing both start and end positions to the finish. Both would change the interface that the adapter implements, and the adapter's signatures are fixed by that interface. The present methods already take a position and a holder, and that is enough. The adapter can remember the start position it received if it wants to compare. Nothing else changes for callers. `onMove` still returns the same values, the flags are untouched, and `setOnDragListener` still returns `this` for chaining.

Some comments need updating to match. The file header says what the class does and now has to mention that drags report their start and finish. The setter's comment should say in which order the listener is called relative to the adapter. I also note in `onSelectedChanged` why the idle state is ignored there, so nobody later moves the finish to that call and loses the holder.

A test should cover these cases. A drag from 3 to 1 in a five-row list produces exactly one start with 3 and one finish with 1, in adapter-then-listener order. A drag pushed against row 0 finishes at the last accepted position. A `clearView` for a holder that was never lifted produces no callback. Starting a second drag before the first holder's `clearView` gives start, finish, start, finish, with no extra finish when the late `clearView` arrives. With no listener set, the adapter still gets both calls and nothing throws.

@@ -3,6 +3,8 @@
  * cannot be lifted, and nothing can be dropped onto it. getMovementFlags grants the directions,
  * and onMove checks both ends of every move before handing it to the ItemTouchAdapter. Swiping is
  * off through the same flags. Unlike the image callbacks, dragging here keeps the default drawing.
+ * Each drag reports its start and, once the lifted row has settled, its finish to the
+ * ItemTouchAdapter and then to the OnDragListener when one is set.
  */
 package com.pelmevex.app89845.newforum.callback;
 
@@ -43,6 +45,10 @@
     private int bkcolor = Color.WHITE;
     private OnDragListener onDragListener;
     private List<ForumItemEntity> list;
+    // Holder lifted by the current drag, or null while no drag is in progress.
+    private RecyclerView.ViewHolder draggingViewHolder = null;
+    // Last position the lifted row is known to occupy during the current drag.
+    private int lastDragPosition = RecyclerView.NO_POSITION;
 
     private ItemTouchAdapter itemTouchAdapter;
 
@@ -57,6 +63,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // clearView also runs for other recoveries; only the holder lifted by a drag reports a finish.
+        if (viewHolder == null || viewHolder != draggingViewHolder) {
+            return;
+        }
+        finishDrag(viewHolder);
     }
 
     /**
@@ -111,6 +122,8 @@
         }
         // 回调Adpater更新Data数据源
         itemTouchAdapter.onMove(srcPosition, targetPosition, srcViewHolder);
+        // Refused moves return above, so this only follows moves the adapter carried out.
+        lastDragPosition = targetPosition;
         // True tells ItemTouchHelper the adapter has already reordered its data.
         return true;
     }
@@ -118,6 +131,23 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // A non-null holder in the drag state marks the start of a drag. The idle state carries no
+        // holder, so the finish is reported from clearView once the lifted row has settled.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        // A new drag can begin while the previous row is still settling; close that drag first so
+        // every start is paired with one finish.
+        if (draggingViewHolder != null) {
+            finishDrag(draggingViewHolder);
+        }
+        int position = viewHolder.getAdapterPosition();
+        draggingViewHolder = viewHolder;
+        lastDragPosition = position;
+        itemTouchAdapter.onStartDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(position, viewHolder);
+        }
     }
 
     /**
@@ -141,11 +171,30 @@
     }
 
     /**
-     * Returns this so it chains after the constructor.
+     * Returns this so it chains after the constructor. The listener hears of each drag start and
+     * finish right after the ItemTouchAdapter does; passing null stops the notifications.
      */
     public PostItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
         return this;
     }
 
+    /**
+     * Reports the end of the drag that lifted viewHolder, at the row's current position or, if the
+     * row has left the adapter, at the last position the drag moved it to.
+     */
+    private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = lastDragPosition;
+        }
+        // Reset before calling out, so a callback that starts another drag sees a clean state.
+        draggingViewHolder = null;
+        lastDragPosition = RecyclerView.NO_POSITION;
+        itemTouchAdapter.onFinishDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, viewHolder);
+        }
+    }
+
 }
